The download record used by the popup flow is only a bag of raw fields. Progress is stored as whatever integer a caller hands in, so a negative value or one past 100 is kept and travels across parcels. Nothing tells a caller whether a download has started or finished. The auto-install flag is a bare int, and the JSON options arrive as an unparsed string. Every user has to repeat these checks by hand. The record should keep progress within 0–100, report started, finished and auto-install state, and expose its options as parsed JSON that tolerates malformed input.

Today `DownloadInfo` holds six public fields and copies them in and out of a `Parcel`. Each of the three constructors assigns `progress` directly: `progress2` in the two value constructors and `parcel.readInt()` in the parcel constructor. Interleaved with the assignments are calls to `trackMarkerDouble` and `sessionMarkerInt`. Those return constants and touch no field. No value is checked anywhere. There is also no behaviour on the class beyond parcelling, so any code that wants to know "is this download done?" has to compare the raw int against a number of its own choosing.

The first gap is range. A progress value only means something between 0 and 100, yet `new DownloadInfo(url, name, cb, opt, 150)` stores 150 and `-5` stores -5. Both survive `writeToParcel` and come back out of the parcel constructor unchanged, so a bad value spreads across every component the record is handed to. I want the record itself to own the range. That means two bounds declared next to the fields and one static helper that clamps into them. All three constructors will route their progress through it. The helper is public because callers that still assign the field directly may want the same normalisation.

I am deliberately not changing `writeToParcel` or the order of reads in the parcel constructor. The parcel layout stays four strings followed by two ints. Clamping only happens on the reading side, after `readInt`. Any parcel written by an older build is therefore still read correctly, and a value within range is untouched. The only difference is that an out-of-range int coming in is pulled to the nearest bound. The existing marker calls stay where they are. They have no effect on the fields, and moving them would be unrelated churn.

The second gap is updating. Progress changes over the life of a download, and at the moment a caller simply overwrites the public field. I am adding an update method that clamps the new value, stores it, and returns whether the stored value actually changed. The boolean is what lets a UI or callback layer skip redundant notifications. Without it, every caller would keep its own copy of the previous value. I considered refusing to move backwards, but a restarted download legitimately drops to zero, so the method accepts any value and only normalises it.

Started and completed are simple derived states. `isStarted` is true when progress is above the lower bound and `isCompleted` is true when it is at or above the upper bound. I use `>=` rather than `==` because the field is still public. Code that writes 120 straight into it, bypassing the clamp, should still read as finished rather than as "not complete".

For the auto-install flag, the five-argument constructor sets `disAutoInstall` to 0, and the six-argument one takes whatever it is given. The name reads as "disable auto install", so 0 is probably the normal case where installation proceeds and any non-zero value turns it off. I express that as `isAutoInstallDisabled`, returning `disAutoInstall != 0`. The field keeps its int type and its parcel slot, so nothing stored or sent changes.

The options string is the last piece. `jsonOpt` is passed around verbatim, and each consumer would have to parse it and handle failures itself. The Android platform already ships `org.json`, the same way the file already relies on `android.os`, so I import `JSONObject` and `JSONException` and add a `getOptions` method. A null or zero-length string gives a fresh empty object, and so does a string that fails to parse. Callers always get something they can query without a try block. A small `getOption(key, fallback)` sits on top of it, using `optString`, so a missing key yields the caller's fallback. I parse on demand instead of caching a parsed object. Caching would go stale the moment someone reassigns the public `jsonOpt` field, and this record is small and short-lived.

Concrete values make the difference clear. With the five-argument constructor and progress 150, the current code stores 150, and nothing can say the download is finished except a hand-written comparison. After the change the field holds 100 and `isCompleted()` is true. With progress -5 the field becomes 0 and `isStarted()` is false. With progress 42 both versions store 42, and `isStarted()` is true while `isCompleted()` is false. For options, a `jsonOpt` of `{"a":"x"}` gives `getOption("a", "d")` equal to "x" and `getOption("b", "d")` equal to "d". A `jsonOpt` of `not json` gives an empty object, so `getOption("a", "d")` is "d".

One behaviour a caller could notice is that constructing or unparcelling with an out-of-range progress now yields the clamped value. That is the point of the task, and in-range values are unaffected. The public fields, the constructors' signatures, `CREATOR` and the parcel layout all keep their shapes, so existing call sites compile and behave the same for valid input. The class is probably only built by the popup download flow, and since its only methods today are the two parcelling ones and the two marker ones, nothing in it collides with the new names.

A test should pin down the clamp at both edges: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should cover each of the three constructors, including a parcel written with 150 and read back as 100. It should check that `updateProgress` returns false when the clamped value equals the current one, for example updating 100 with 200, and true when it differs. It should exercise `isAutoInstallDisabled` for 0 and 1. And it should cover `getOptions` for null, empty, malformed and valid input.

I keep the new code in the file's existing style: four-space indentation, `this.` on field access, and explicit braces on every branch. The bounds are public static finals so that callers can compare against the same numbers the record uses, instead of repeating 0 and 100 in their own code.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadInfo implements Parcelable {
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
@@ -42,6 +44,9 @@
     public String pkUrl;
     public int progress;
 
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     public static double trackMarkerDouble(String key, float ratio, boolean flag) {
         return 0.86253147647618d;
     }
@@ -70,7 +75,7 @@
         this.pgCallback = pgCallback2;
         this.jsonOpt = jsonOpt2;
         trackMarkerDouble("", 0.027523398f, true);
-        this.progress = progress2;
+        this.progress = clampProgress(progress2);
         this.disAutoInstall = 0;
     }
 
@@ -80,7 +85,7 @@
         this.pkName = pkName2;
         this.pgCallback = pgCallback2;
         this.jsonOpt = jsonOpt2;
-        this.progress = progress2;
+        this.progress = clampProgress(progress2);
         trackMarkerDouble("", 0.9044319f, true);
         this.disAutoInstall = disAutoInstall2;
     }
@@ -92,11 +97,57 @@
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
         sessionMarkerInt(false, 0.15172611062140473d);
-        this.progress = parcel.readInt();
+        this.progress = clampProgress(parcel.readInt());
         this.disAutoInstall = parcel.readInt();
     }
 
     public static int sessionMarkerInt(boolean flag, double ratio) {
         return -239000856;
     }
+
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    public boolean updateProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return this.progress > PROGRESS_MIN;
+    }
+
+    public boolean isCompleted() {
+        return this.progress >= PROGRESS_MAX;
+    }
+
+    public boolean isAutoInstallDisabled() {
+        return this.disAutoInstall != 0;
+    }
+
+    public JSONObject getOptions() {
+        if (this.jsonOpt == null || this.jsonOpt.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.jsonOpt);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public String getOption(String key, String fallback) {
+        return getOptions().optString(key, fallback);
+    }
 }
